The repository keeps replaying an old login. Once a login has been handled, every screen that later asks for the logged-in user is told of it at once, even if an earlier screen already reacted to it. A second visit to sign-up in the same process, for instance after logging out, therefore looks finished before the user has done anything.

A screen should only hear of logins nobody had been told of when it asked, and hold no user until one arrives. A login still waiting to be told, say across a rotation, must not get lost. Each request may return its own object, requested on the main thread.

The cause is the combination of a process-wide object and a LiveData. The repository sits in the static `sInstance`, and `getLoggedInUser` hands out `mLoggedInUser` itself. A LiveData keeps its last value and gives it to every new observer as soon as that observer becomes active. For state that is right, but the class comment says this class tells observers who logged in, which is an event. Nothing in the lines around the field or the getter separates a login that has been told from one that has not.

SuperSignUpFragment takes the result of `getLoggedInUser` into a local variable, and presumably observes it and leaves the screen when a user arrives. Say user A signs up and the fragment is told. Later, in the same process, the sign-up screen opens again. Today the second fragment receives the same LiveData, still holding A, so its observer is called with A immediately. With the new lines `mToldLogin` is A by then, the getter remembers that as `alreadyTold`, and the replay of A is dropped. The new screen has no value until user B is posted, and then it gets B.

The simplest idea, letting each caller see only what is posted after it asks, would trade one bug for another. If A is posted while the fragment is being recreated by a rotation, the old observer never hears of it and the new one would ignore it as old. So the criterion has to be whether the login has been told, not when it was posted. In that rotation case `mToldLogin` is still null, A does not equal it, and the recreated fragment gets A exactly as it does today.

Clearing the value after the first delivery is another option, but it pushes a null through to everyone else observing and makes them handle it. A single flag consumed by the first observer has a similar weakness: with two screens waiting, only one would be told. Taking the already told login at the moment of the call avoids both. Two callers that asked before B was handled each hold an older reference, so each passes B on when it becomes active, whichever goes first.

I prefer a `MediatorLiveData` per call over a LiveData subclass that wraps observers. Wrapping in `observe` breaks `removeObserver`, because the caller's observer is no longer the registered one, and `observeForever` would need the same treatment. A mediator leaves all of these working normally. It also listens to its source only while it has an active observer itself, so `mToldLogin` is set when somebody is actually there to receive the user, not merely because a stopped screen has asked.

Comparing by reference is enough provided every login posts its own `User`. The same person logging in twice must count as two logins, so an equality check on content would be wrong here. Since the getter now leans on this, I want a comment where `handleLoginResponse` posts the user. That method is the wrong place to touch `mToldLogin`, though: it uses `postValue`, so it may be off the main thread, and at that point nobody has been told yet. The field is read in the getter and written in the observer callback, which runs on the main thread, so no lock is needed as long as the getter is called there too. A fragment asking for it will probably do that anyway.

The return type stays `LiveData<User>`, so the fragment compiles unchanged, and SuperSignUpViewModel only fetches the repository through `getInstance`, which is untouched. What callers can notice is that two calls no longer return the same object, and that `getValue` on the result is null until an active observer has been told of a login. A returned object also keeps its own last user, so each screen should ask for a fresh one; the method comment has to say so, since its present promise of the latest handled login stops being true.

A test should pin four things: an observer of a LiveData fetched after A was told gets nothing; that same observer then gets B; a login posted before anyone observes still reaches the first observer; and two objects fetched before a login both deliver it. It needs an executor that runs main-thread work immediately. Whether `handleLoginResponse` can run in a plain unit test depends on the services it starts, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.selravik.kompis.auth.user;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selravik.kompis.auth.user.db.UserDatabase;
 import com.selravik.kompis.base.user.model.AuthResponse;
@@ -16,6 +18,9 @@
 
 /**
  * Turns a login answer into the stored user and tells observers who logged in.
+ * <p>
+ * A login is an event, not a state: once observers have been told of it, it is not repeated to
+ * those who ask later.
  */
 public final class UserRepository {
 
@@ -23,6 +28,11 @@
 
     private final UserDatabase mUserDatabase;
     private final MutableLiveData<User> mLoggedInUser = new MutableLiveData<>();
+
+    /**
+     * The latest login that an observer has been told of, null before one. Main thread only.
+     */
+    private User mToldLogin;
 
     private UserRepository(final UserDatabase userDatabase) {
         mUserDatabase = userDatabase;
@@ -59,13 +69,30 @@
         UserService.getInstance().resetGuestSession();
         mUserDatabase.saveUser(user);
         ShoppingListSyncService.getInstance().startLoginSyncService(false);
+        // Every login posts its own User instance; getLoggedInUser() tells logins apart by it.
         mLoggedInUser.postValue(user);
     }
 
     /**
-     * The user of the latest handled login; no value before one.
+     * The user of the latest login that no observer had been told of when this method was called:
+     * one still waiting to be told, or a later one. No value before such a login.
+     * <p>
+     * The returned object keeps the last user it told of, so ask for a new one for each screen.
+     * Call on the main thread.
      */
     public LiveData<User> getLoggedInUser() {
-        return mLoggedInUser;
+        final User alreadyTold = mToldLogin;
+        final MediatorLiveData<User> untoldLogin = new MediatorLiveData<>();
+        untoldLogin.addSource(mLoggedInUser, new Observer<User>() {
+            @Override
+            public void onChanged(final User user) {
+                if (user == alreadyTold) {
+                    return;
+                }
+                mToldLogin = user;
+                untoldLogin.setValue(user);
+            }
+        });
+        return untoldLogin;
     }
 }
